The connect dialog always opens idle, so every caller that already knows it wants to reach the device makes the user tap the connect button before anything happens. Callers should be able to ask for the lookup, including the location permission check, to begin as soon as the dialog appears. Existing callers that open it the current way must keep the manual start.

Today newInstance stores only the device type and the DID in the arguments Bundle. onViewCreated sets up the toolbar, the views and the pulse animation, and nothing else. The only way a lookup begins is the click listener, which calls startDeviceLookup when the button is not in its progress state. That method checks the Bluetooth permission set, then either shows progress and calls deviceLookup for mDeviceDID or asks for the permission. So a screen that opens this dialog only because it needs a connection still costs the user one extra tap on a dialog whose only purpose is that lookup.

I want an opt-in flag that travels in the same arguments Bundle. The type and DID already live there so that they survive recreation, and the flag should follow the same pattern rather than a setter that would be lost when the fragment is rebuilt. The existing two-argument newInstance stays and delegates with false. The DeviceHealthFragment, NetworkStatusFragment and RetrieveLogFragment screens open this dialog and keep their current behaviour without any change. A new three-argument overload writes the boolean under a new key next to the existing two.

The flag is acted on at the end of onViewCreated, after initComponents and initAnimation. startDeviceLookup needs mConnect to exist, so the call cannot go in onCreate. I read the flag straight from getArguments() there instead of adding another field. Going through startDeviceLookup rather than calling deviceLookup directly keeps the permission path identical to a tap. If the permission is missing, EasyPermissions asks for it, and @AfterPermissionGranted(REQUEST_LOCATION) reruns the method on a grant.

The main edge case is recreation. onDestroy calls stopScanning(true), so a rotation ends the running lookup, and the new fragment gets a non-null savedInstanceState. If I auto-started again at that point, a permission prompt that was still pending could be requested a second time. So I start only when savedInstanceState is null, that is, on the first show. After recreation the user taps, just as today. A pending permission grant still reaches the recreated fragment through onRequestPermissionsResult. The click toggle needs no change: because startDeviceLookup sets progress, a tap during an auto-started lookup stops the scan as it already does. A test should pin three things. The two-argument factory leaves the button idle with no lookup. The flag set to true with the permission granted shows progress and calls deviceLookup once at view creation. A restored instance does not call it again.

For example, newInstance(Gateway, "A1") puts false under the new key. The dialog opens with the gateway images and an idle button, exactly as now. newInstance(Gateway, "A1", true) with the permission granted opens with the button already in progress and deviceLookup running for "A1". Without the permission, it opens with the location permission request, and the lookup follows a grant.

@@ -49,6 +49,7 @@
 
     private static final String FRAGMENT_DATA_DEVICE_TYPE = "device_type";
     private static final String FRAGMENT_DATA_DEVICE_DID = "device_did";
+    private static final String FRAGMENT_DATA_AUTO_START = "auto_start";
 
     /**
      * Read by the switch in initAnimation and by the toolbar title, so it must be set before the
@@ -76,11 +77,24 @@
      * @return - new instance of the fragment.
      */
     public static ConnectDialogFragment newInstance(final Device.DeviceType type, final String deviceDID) {
-        // Type and DID go into the arguments Bundle rather than fields, so onCreate can read them
-        // back when the fragment is recreated.
+        return newInstance(type, deviceDID, false);
+    }
+
+    /**
+     * Create new instance of the fragment.
+     *
+     * @param type - type of the EMP device.
+     * @param deviceDID - required bluetooth device did
+     * @param autoStart - start the device lookup as soon as the dialog view is created, without a tap.
+     * @return - new instance of the fragment.
+     */
+    public static ConnectDialogFragment newInstance(final Device.DeviceType type, final String deviceDID, final boolean autoStart) {
+        // Type, DID and the auto start flag go into the arguments Bundle rather than fields, so
+        // they can be read back when the fragment is recreated.
         final Bundle parameters = new Bundle();
         parameters.putSerializable(FRAGMENT_DATA_DEVICE_TYPE, type);
         parameters.putString(FRAGMENT_DATA_DEVICE_DID, deviceDID);
+        parameters.putBoolean(FRAGMENT_DATA_AUTO_START, autoStart);
 
         final ConnectDialogFragment fragment = new ConnectDialogFragment();
         fragment.setArguments(parameters);
@@ -145,6 +159,14 @@
         // initAnimation writes to the views looked up in initComponents, so it has to run after
         // that call.
         initAnimation();
+
+        // The lookup needs mConnect, so it can only start once initComponents has run. It starts
+        // on the first creation only: after recreation a pending permission request or a tap
+        // decides, so the permission is not asked for twice.
+        if (savedInstanceState == null && getArguments() != null
+                && getArguments().getBoolean(FRAGMENT_DATA_AUTO_START, false)) {
+            startDeviceLookup();
+        }
     }
 
     @NonNull
